The settings screen's "check update" button can leave things behind. Every tap while a check is still pending sends another request to the update SDK. The SDK's result listener is registered globally and never unregistered, so it keeps the settings screen alive after the screen has gone. Nothing limits how long the waiting dialog stays up, and nothing removes it if the screen's view is destroyed mid-check.

The update check should belong to the screen. Only one check should run at a time. A check that gets no answer should end on its own with the timeout message. Leaving the screen should end the check cleanly.

Today the update button gets its own anonymous click listener inside onCreateView. When the network is available, that listener does three things. It turns off the SDK's auto popup. It registers a freshly created anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener. It calls UmengUpdateAgent.forceUpdate. Only after that does it create the waiting dialog, and only if waittingDialog is still null. When the answer arrives, the listener maps status 0 to 3 to the update dialog or to a toast, then dismisses and clears the dialog.

Several things are wrong with that. The null check on waittingDialog stops a second dialog from stacking. It does not stop a second request. A second tap while the first check is pending registers a new listener instance and calls forceUpdate again. Two checks then run at once.

setUpdateListener is a static call, so the SDK probably keeps the listener in global state. The anonymous listener is an inner class of the fragment, and nothing ever sets it back. After the user leaves the screen, the SDK still holds a reference to the old SettingFragment. Any later update answer, possibly triggered from elsewhere in the app, is routed into this dead fragment's switch.

The dialog is only ever dismissed from inside that listener. Nothing bounds the wait. If the SDK never calls back, the dialog stays up. If the fragment's view is torn down while the check is pending, the dialog, which belongs to the activity's window, is left showing. It is dismissed only if and when the SDK eventually answers.

So the underlying cause is that the check has no state of its own. The only hint that a check is running is whether waittingDialog is non-null. Ending a check is a side effect buried in the anonymous listener. I want one explicit notion of a pending check. It starts in one place and ends in exactly one method, and every way a check can end goes through that method.

The plan is as follows. The button joins the others in the fragment's onClick switch under R.id.btn_check_update. The body moves into a startUpdateCheck method. A boolean, mCheckingUpdate, marks a pending check, and startUpdateCheck returns early while it is set. The listener becomes a single final field, mUpdateListener, that forwards to handleUpdateResult.

A finishUpdateCheck method does all of the cleanup. It clears the flag and removes the pending timeout from a Handler. It unregisters the listener with setUpdateListener(null), which the SDK very likely accepts as "no listener". It dismisses and nulls waittingDialog. Three paths call it: the SDK answer, a timeout Runnable posted with postDelayed, and a new onDestroyView override.

I considered using waittingDialog itself as the "pending" marker instead of adding a flag. The dialog is the visible side of the check, though, not its state. Tying the request guard to it keeps the same coupling that causes the trouble now.

I also considered keeping the anonymous listener and only clearing it in onDestroyView. That fixes the leak but not the double request or the unbounded wait. Putting the listener in one field also means registering and unregistering always refer to the same object.

The timeout is a fixed local value, UPDATE_CHECK_TIMEOUT_MS at 15000 ms. When it fires with a check still pending, it ends the check and shows the existing "网络超时，请稍候重试。" toast. That is the same text the SDK's own timeout status produces, so the user sees one consistent message. The Handler is created at field initialisation. Fragments are constructed on the main thread, which is probably also where the SDK delivers its answer, so the timeout and the answer never race across threads.

I also name the status values as constants, UPDATE_STATUS_YES through UPDATE_STATUS_TIMEOUT, mapped to 0 to 3. This keeps the switch readable now that it lives in its own method. The messages and the default branch stay exactly as they are.

Some edge cases need care. handleUpdateResult first checks mCheckingUpdate. An answer for a check that already ended through the timeout or onDestroyView is then ignored. In practice that should rarely happen, because the listener is unregistered by then, but the guard costs nothing.

As before, the toasts and the update dialog need a non-null getActivity(). The cleanup now runs before that check, so a detached fragment still dismisses its dialog. onDestroyView calls finishUpdateCheck only when a check is pending, before calling super.

startUpdateCheck now sets the flag, creates the dialog and posts the timeout before calling forceUpdate. All state is in place before the request leaves. This also guarantees that the dialog exists whenever a result could arrive.

The offline branch keeps its "网络异常，请稍候再试。" toast and sets no state. The file header and the waittingDialog field comment both describe the old sharing between the click handler and the anonymous listener. Both need rewording to describe the new single exit path. Handler needs an android.os import.

Here are two concrete cases. First, a double tap on a working network. With the present lines, forceUpdate runs twice and setUpdateListener is called twice with two different listener objects. One dialog is shown, and the first answer dismisses it. With the new lines, the second tap finds mCheckingUpdate true and returns, so forceUpdate runs once. Suppose the answer is status 2. finishUpdateCheck clears everything and the "没有wifi连接， 只在wifi下更新。" toast appears.

Second, no answer at all. With the present lines, the dialog stays until the SDK speaks, possibly indefinitely. With the new lines, after 15000 ms the Runnable finds the check pending. It dismisses the dialog, unregisters the listener and shows the timeout toast. A later tap starts a clean new check.

A test should pin down several things. Two clicks on btn_check_update produce a single pending check. Running the posted timeout dismisses the dialog and clears the pending state. Destroying the view mid-check dismisses the dialog, so a following tap is accepted again. An answer arriving after the timeout leaves no toast and no dialog behind.

Callers see nothing new. MainTabActivity still implements OnSettingFragmentListener unchanged. MoreFragment still constructs the fragment with the no-argument constructor.

@@ -4,9 +4,9 @@
  * through HeadPhotoUtil, checking for an app update, and logging out. onCreate loads the
  * preferences before onCreateView reads the save-photo flag from them. onAttach requires the host
  * activity to implement OnSettingFragmentListener, which is told when the user logs out. Activity
- * results are passed to HeadPhotoUtil so a photo pick started here can finish. The update check
- * shares the waittingDialog field between the click handler and the asynchronous listener that
- * dismisses it.
+ * results are passed to HeadPhotoUtil so a photo pick started here can finish. At most one update
+ * check runs at a time; it ends when the SDK answers, when a fixed wait runs out, or when the view
+ * is destroyed, and each of these dismisses the waiting dialog and unregisters the SDK listener.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,46 @@
      */
     private HeadPhotoUtil mHeadPhotoUtil;
 	/**
-	 * Non-null only while an update check is pending; the result listener dismisses it and resets
-	 * it to null, so the next click creates a fresh dialog.
+	 * Non-null only while an update check is pending; finishUpdateCheck dismisses it and resets it
+	 * to null, so the next check creates a fresh dialog.
 	 */
 	private WaittingDialog waittingDialog;
+	
+	/** 友盟检查更新返回的状态值 */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+	/**
+	 * How long the waiting dialog may stay up before the check is given up here, in milliseconds.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment a check is sent until finishUpdateCheck runs; further clicks on the
+	 * update button are ignored meanwhile.
+	 */
+	private boolean mCheckingUpdate = false;
+	/**
+	 * Runs the timeout on the main thread, where the SDK also delivers its answer.
+	 */
+	private final Handler mUpdateHandler = new Handler();
+	private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
+	/**
+	 * Registered with the SDK only while a check is pending. setUpdateListener is static, so the
+	 * SDK holds this globally; it is unregistered again as soon as the check ends.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			handleUpdateResult(updateStatus, updateInfo);
+		}
+	};
 	
     /**
      * 退出登录时用于回调的接口
@@ -138,54 +175,7 @@
 		textView.setText("当前版本 V" + versionName);
 		
 		Button updateBtn = (Button) view.findViewById(R.id.btn_check_update); // 检查升级
-		updateBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(NetworkUtil.isNetworkAvailable(getActivity())){
-					// 执行友盟更新检查
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-						@Override
-						public void onUpdateReturned(int updateStatus,
-								UpdateResponse updateInfo) {
-							// The result can arrive after the fragment is detached, when
-							// getActivity() is null; the toasts are skipped then but the dialog is
-							// still dismissed.
-							if(getActivity()!=null){
-								switch (updateStatus) {
-								case 0: // 有更新
-									UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-									break;
-								case 1: // 无更新
-									Toast.makeText(getActivity(), "已是最新版本，不需更新。", Toast.LENGTH_SHORT).show();
-									break;
-								case 2: // 非wifi
-									Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新。",
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 3: // 超时
-									Toast.makeText(getActivity(), "网络超时，请稍候重试。", Toast.LENGTH_SHORT).show();
-									break;
-								default:
-									break;
-								}
-							}
-							if(waittingDialog!=null){
-								waittingDialog.dismiss();
-								waittingDialog = null;
-							}
-						}});
-					UmengUpdateAgent.forceUpdate(getActivity()); 
-					// The null check stops a second click during a pending check from stacking
-					// another dialog.
-					if(waittingDialog==null){
-						waittingDialog = WaittingDialog.createDialog(getActivity(), "检查更新中，请稍候...");	// 显示更新进度框
-					}
-				}else{
-					Toast.makeText(getActivity(), "网络异常，请稍候再试。", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		updateBtn.setOnClickListener(this);
 		
 		Button exitBnt = (Button)view.findViewById(R.id.btn_exit);
 		exitBnt.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +240,9 @@
 		case R.id.btn_aboutlemon:
 			navigateToAbout();//关于柠檬秀
 			break;
+		case R.id.btn_check_update:
+			startUpdateCheck();//检查升级
+			break;
 		default:
 			break;
 		}
@@ -267,6 +260,16 @@
 			// all.
 			mHeadPhotoUtil.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog belongs to the activity window and the listener is held by the SDK;
+		// neither may outlive this view, so a pending check ends here.
+		if (mCheckingUpdate) {
+			finishUpdateCheck();
+		}
+		super.onDestroyView();
 	}
 	
 	//点赞收藏详情
@@ -335,4 +338,99 @@
 			mSavePhotoBtn.setCompoundDrawables(null, null, img, null);
 		}
 	}
+	
+	/**
+	 * 检查升级：同一时间只执行一次友盟更新检查
+	 */
+	private void startUpdateCheck()
+	{
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (mCheckingUpdate) {
+			// A check is already pending and its dialog is still up; a second request is dropped.
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络异常，请稍候再试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// All state is in place before the request leaves, so any answer finds the dialog and the
+		// pending flag already set.
+		mCheckingUpdate = true;
+		if (waittingDialog == null) {
+			waittingDialog = WaittingDialog.createDialog(activity, "检查更新中，请稍候...");	// 显示更新进度框
+		}
+		mUpdateHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+		// 执行友盟更新检查
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		UmengUpdateAgent.forceUpdate(activity);
+	}
+	
+	/**
+	 * 处理友盟检查更新的结果
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo)
+	{
+		if (!mCheckingUpdate) {
+			// An answer for a check that already ended through the timeout or onDestroyView.
+			return;
+		}
+		finishUpdateCheck();
+		// The result can arrive after the fragment is detached, when getActivity() is null; the
+		// messages are skipped then, while the dialog has already been dismissed above.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES: // 有更新
+			UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+			break;
+		case UPDATE_STATUS_NO: // 无更新
+			Toast.makeText(activity, "已是最新版本，不需更新。", Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_NONE_WIFI: // 非wifi
+			Toast.makeText(activity, "没有wifi连接， 只在wifi下更新。",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_TIMEOUT: // 超时
+			Toast.makeText(activity, "网络超时，请稍候重试。", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The SDK did not answer within UPDATE_CHECK_TIMEOUT_MS; the check is given up with the same
+	 * message the SDK uses for its own timeout.
+	 */
+	private void onUpdateCheckTimeout()
+	{
+		if (!mCheckingUpdate) {
+			return;
+		}
+		finishUpdateCheck();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "网络超时，请稍候重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The single place where a pending check ends: clears the pending flag, cancels the timeout,
+	 * unregisters the SDK listener and dismisses the waiting dialog.
+	 */
+	private void finishUpdateCheck()
+	{
+		mCheckingUpdate = false;
+		mUpdateHandler.removeCallbacks(mUpdateTimeoutRunnable);
+		UmengUpdateAgent.setUpdateListener(null);
+		if (waittingDialog != null) {
+			waittingDialog.dismiss();
+			waittingDialog = null;
+		}
+	}
 }
